The transport type view can only change its checked state when code calls setChecked. Tapping it on screen does nothing, and nothing tells the screen when the state changes. Every screen that uses it has to wire its own click handling and keep its own copy of the state in step. The view should flip its state when the user taps it. Anyone interested should be able to register to hear about each real change of state, whether it came from a tap or from code. Setting the same state again should stay silent.

Right now the view inflates its layout, disables the name text, the check image and the inflated root so they all match an unchecked state, and then waits. The only way to change the state is setChecked, which returns early when the value is unchanged and otherwise writes mIsChecked and pushes it into the enabled flag of the three views. Nothing in the class reacts to touch and nothing reports a change, so the view looks like a checkbox but behaves like a passive label.

What I want is two things that belong together. First, a tap anywhere on the view flips the state. Second, a small listener interface, nested in the class, that receives the view and the new value whenever the state really changes. I also want a public toggle method, because the tap needs one and callers that handle clicks themselves can reuse it.

The place to report changes is setChecked itself, after the three setEnabled calls. Because the early return already filters out calls with an equal value, the listener fires exactly once per real change and never for a repeated value. I notify after mIsChecked and the views are updated, so a listener that calls isChecked or looks at the views sees the new state. A listener that calls setChecked again with the same value hits the early return, so it cannot loop.

Where to hang the click handler matters. The obvious candidate is mView, because it fills the whole layout. But mView is disabled whenever the view is unchecked, and a clickable view that is disabled still consumes its touches without ever performing a click. A handler on mView would therefore never fire from the unchecked state, which is the state the view starts in. So I put the handler on the WaitOderTransTypeView itself, which nobody disables, and call setClickable(true) so it takes touches. The inner text and image are disabled, and as far as I can tell they are not clickable, so touches on them fall through to this layout. If the inflated layout marks its root clickable in XML, it would swallow taps while disabled; that is probably not the case, but it is worth checking in the layout file.

I considered keeping the state outside the view and only adding a listener, leaving taps to callers. That keeps today's duplication: every screen would still attach a click handler and call setChecked. Keeping the toggle inside the view means the enabled flags, mIsChecked and the listener always move together, which is what the header comment promises about the three views.

Examples. On a freshly built view, one tap today does nothing: isChecked stays false and all three views stay disabled. With the change, the same tap calls toggle, setChecked(true) runs, the three views become enabled, isChecked returns true, and a registered listener receives this view and true. A second tap gives false to the listener and disables the views again. Calling setChecked(false) on a fresh view still returns early today and afterwards, and the listener is not called, because the value already is false.

Edge cases. A caller that later sets its own click listener on the view replaces the toggle, since a view keeps only one click listener; such a caller can call toggle from its own handler. Passing null to the setter simply stops notifications, and setChecked guards the call with a null check. State is not saved across configuration changes, just as before; that stays out of scope here. The view now being clickable is a change a caller can notice, since taps on it are consumed by this view instead of reaching a parent, and the task says so by asking for tap toggling.

Nothing else in the class needs to change. setTransTypeName and the constructors behave as before. The header comment gains a sentence about tapping and the listener so it stays accurate, and the comment in setChecked about the early return is still true.

A test should pin down that performClick on a new view makes isChecked true and enables the text, the image and the root; that a second performClick returns everything to false; that a listener records one call per real change with the right value and view; that setChecked with the current value records nothing; and that setting the listener to null and then toggling does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a transport type name with a check image and carries its checked state purely through the
  * enabled flag of the text, the image and the inflated root. Everything starts disabled to match
- * mIsChecked being false, and setChecked updates all three views together.
+ * mIsChecked being false, and setChecked updates all three views together. Tapping the view
+ * toggles the state, and a registered OnCheckedChangeListener hears about every real change.
  */
 package com.zenrorix.usavolt_driver.widget;
 
@@ -25,6 +26,15 @@
     private ImageView mCheckBox;
 
     private boolean mIsChecked;
+
+    private OnCheckedChangeListener mListener;
+
+    /**
+     * Receives the new state whenever setChecked or a tap actually changes it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(WaitOderTransTypeView view, boolean isChecked);
+    }
 
     public WaitOderTransTypeView(Context context) {
         this(context, null);
@@ -58,6 +68,16 @@
         // The root is disabled too, so all three views agree with the default unchecked state that
         // the early return in setChecked relies on.
         mView.setEnabled(false);
+
+        // Tapping anywhere flips the state. The handler sits on this layout rather than on mView,
+        // because a disabled clickable view swallows touches without performing a click.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
     }
 
     public void setTransTypeName(int resourceId) {
@@ -71,6 +91,14 @@
         return mIsChecked;
     }
 
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
+    }
+
     public void setChecked(boolean checked) {
         // Returning early on an equal value is correct only because initLyaout left the views
         // matching false.
@@ -80,5 +108,10 @@
         mTxtName.setEnabled(mIsChecked);
         mCheckBox.setEnabled(mIsChecked);
         mView.setEnabled(mIsChecked);
+
+        // Notified after the views are updated, and only for real changes thanks to the early return.
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, mIsChecked);
+        }
     }
 }
